A caller holding a custom view command cannot find out in advance whether its field can be turned into a view. It has to run the command, then handle an exception if the field has no builder, or a null if the control type is wrong. Let callers ask beforehand, without building anything, and learn which of the three situations applies. Running the command must keep its current results and exception. Its log lines, and its public tag, should also name this command, not the check box one.

Today execute() is the only way to learn what will happen to a field, and it answers in two different styles. With controlType equal to ControlType.CUSTOM_VIEW and no builder on the form field, it throws UnsupportedOperationException. With any other control type, baseFrmFldView keeps its initial null and that is what comes back. A screen that would like to skip or replace a badly configured field has to catch an exception for one mistake and test for null for the other, and the conditions that separate them are buried inside the method that also constructs the view.

The log tag makes this harder to follow. CLS_TAG is built from CheckBoxCtrlTypeCommand, although the class is CustomViewTypeCommand, so a successful build logs a line starting with "CheckBoxCtrlTypeCommand .execute". Anyone tracing a custom field is pointed at the wrong control. Since the aim is to make the outcome for a custom field understandable, I correct the tag together with the new query. The constant is public, so its value changes for anyone who reads it; I expect that to be harmless, but other uses of it still have to be checked.

I add a small nested enum, Readiness, with READY, MISSING_BUILDER and CONTROL_TYPE_MISMATCH, and a public checkReadiness() that returns one of them. A boolean would be shorter, but it would merge the two failures that execute() deliberately treats differently, and the caller would still not know whether to supply a builder or fix the control type. Returning null or a placeholder view for a missing builder is another option, but it would hide a setup error that now fails loudly, so the exception stays with its text unchanged.

execute() then takes its decision from checkReadiness() and does not repeat the conditions, so the answer and the behaviour come from the same rules. The order matters: the control type is compared first, and the builder is looked up only for CUSTOM_VIEW. That keeps a command with a null controlType from touching formField at all, as now. This is relevant because the program registers an instance made with the no-argument constructor under ControlType.CUSTOM_VIEW, and its field is probably assigned later. Asking such a command too early gives CONTROL_TYPE_MISMATCH if controlType is still null.

Take a CUSTOM_VIEW field whose getCustomViewBuilder() returns null. Now the only response is the exception from execute(); afterwards checkReadiness() gives MISSING_BUILDER, and execute() still throws the same exception if called anyway. For a CUSTOM_VIEW field with a builder, checkReadiness() gives READY, and execute() returns a CustomFormFieldView as before, with the debug line now starting with "CustomViewTypeCommand .execute". The builder is still read twice during execute(), once for the check and once as the constructor argument, so a getter that returns something different each time is no better or worse off. READY only covers the conditions tested here; it cannot promise that the view's constructor succeeds.

Tests should pin each of the three answers, and for each one what execute() does: a view, the exception with its present message, or null. One more case should use a null controlType together with a null formField and expect CONTROL_TYPE_MISMATCH with no NullPointerException, which guards the order of the two checks. A last assertion that CLS_TAG equals the simple name of CustomViewTypeCommand keeps the tag from drifting back. The comments about when the builder is checked move with the logic, and the class description gains a sentence on the query.

@@ -2,7 +2,8 @@
  * Builds a CustomFormFieldView for a CUSTOM_VIEW form field, passing it the view builder carried
  * by that form field. A CUSTOM_VIEW field without a builder fails with
  * UnsupportedOperationException instead of producing a view. Any other control type only logs an
- * error and returns null.
+ * error and returns null. checkReadiness() tells which of these three outcomes applies, without
+ * building a view.
  */
 package com.dranetra.mobile.sdk.formfields.base.view.api.impl.controltype;
 
@@ -19,7 +20,17 @@
 @Instrumented
 public class CustomViewTypeCommand extends BaseCtrlAndDataTypeDataHolder {
 
-    public static final String CLS_TAG = CheckBoxCtrlTypeCommand.class.getSimpleName();
+    public static final String CLS_TAG = CustomViewTypeCommand.class.getSimpleName();
+
+    /** What execute() does with the form field and control type as they are currently set. */
+    public enum Readiness {
+        /** The field carries a builder, execute() creates its view. */
+        READY,
+        /** The field has no builder, execute() throws an UnsupportedOperationException. */
+        MISSING_BUILDER,
+        /** The control type is not CUSTOM_VIEW, execute() returns null. */
+        CONTROL_TYPE_MISMATCH
+    }
 
     public CustomViewTypeCommand() {
         super();
@@ -29,21 +40,32 @@
         super(formField, listener);
     }
 
+    /**
+     * Tells what execute() would do right now, without creating a view or throwing for a missing
+     * builder.
+     */
+    public Readiness checkReadiness() {
+        // The control type comes first: the form field is only consulted for CUSTOM_VIEW.
+        if (controlType != ControlType.CUSTOM_VIEW) {
+            return Readiness.CONTROL_TYPE_MISMATCH;
+        }
+        return formField.getCustomViewBuilder() == null ? Readiness.MISSING_BUILDER : Readiness.READY;
+    }
+
     @Override
     public BaseFormFieldView execute() {
 
         CustomFormFieldView baseFrmFldView = null;
+        final Readiness readiness = checkReadiness();
 
         //If no builder is provided, it will throw an UnsupportedOperationException.
-        if (controlType == ControlType.CUSTOM_VIEW) {
-            // The builder is checked before any view is created, so a field without one never
-            // reaches the CustomFormFieldView constructor. The builder is then read a second time
-            // as that constructor's argument.
-            if (formField.getCustomViewBuilder() == null) {
-                throw new UnsupportedOperationException("This control type needs an CustomViewBuilder. Please pass " +
-                        "it to the corresponding BaseFormField");
-            }
+        if (readiness == Readiness.MISSING_BUILDER) {
+            throw new UnsupportedOperationException("This control type needs an CustomViewBuilder. Please pass " +
+                    "it to the corresponding BaseFormField");
+        }
 
+        if (readiness == Readiness.READY) {
+            // checkReadiness() has seen a builder, it is read a second time as the argument here.
             baseFrmFldView = new CustomFormFieldView(formField, listener, formField.getCustomViewBuilder());
             LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG + " .execute controlType == ControlType.CUSTOM_VIEW," +
                     " CustomFormFieldView form field found ");
